The invitation tests only ever cover Bob with a single pending chat. Nothing checks what happens when Alice invites him to two groups and he accepts just one, so the app could drop the other invitation, or give him a group he never joined, and the tests would still pass.

Please cover that situation. While Bob's request is waiting he should hold neither group and both invitations should still be pending. After the accepted group is anchored and sent, he should hold only that group and the other invitation should remain pending. The existing accept test should also confirm which group Bob ends up holding.

The accept test creates one group, opens Bob's one pending row, walks through the join confirmation, plays the admin and then checks that the pending chat for that group is gone. The step that opens the row assumes that exactly one invitation exists. An implementation that cleared all of Bob's pending chats whenever any group arrived would satisfy that final check just as well as a correct one.

The gap matters because what is being tested is a mapping from one invitation to one chat. With one invitation, the test cannot tell whether the app picked the right pending chat or simply picked the only one. Two invitations are the smallest setup that separates those behaviours, so I want a case where Bob accepts one and ignores the other.

The first obstacle is `tap`. It finds a node by tag alone through `onNodeWithTag`, and a single-node finder fails when several nodes match. With rows for "Club" and "Choir" on the home screen, `tap("chats.pending_row")` matches two nodes, the failure of `performScrollTo` is swallowed by `runCatching`, and `performClick` then throws an assertion error. The test would stop before it reached any interesting behaviour.

I therefore give `tap` an optional `text` argument. `tap("chats.pending_row", "Choir")` combines the tag matcher with a substring text matcher, so it resolves to the row that contains "Choir" and leaves the "Club" row alone. When `text` is null the matcher is just `hasTestTag(tag)`, which is what `onNodeWithTag` looks for, so calls that pass only a tag behave as before. Clicking the first matching row would be shorter, but it would tie the test to the list order and could open the wrong invitation.

The second obstacle is the admin's part. Proving the update, anchoring it, building the joined copy and publishing the sealed payload all sit inline in the accept test. The new case needs precisely the same sequence for the group that Bob accepts. Copying it would leave two versions of a delicate procedure, where the member ordering, the salt and the epoch all have to agree with the proof.

I move that sequence into a small private inner class, `AliceGroup`, which creates the group on construction and offers `admitBob()` for the admin's part. The created group, its pending chat lookup and its admission then belong to one object, so a test with two groups cannot anchor one and send the other by mistake. A helper function taking the group as a parameter is the obvious alternative, but the class keeps the three related steps together and makes the test read as a story about `club` and `choir`.

The group is created in a property initializer, which is not a suspending context, so the initializer uses `runBlocking`. The tests construct the object inside their own `runBlocking`, and nesting these calls on the same thread is allowed. The object must be constructed while Alice is still the active identity, so both groups in the new test are made before `select(bob)`. I state that requirement in the class comment, because the order would otherwise look accidental.

The contents of the admission stay as they are. Members are still sorted by the lowercase hex of `publicKeyCompressed`, the new salt is still 32 bytes of 7, the joined copy still has epoch 1, and `anchorUpdate` still runs before `publish`. Using the same salt value in every test is harmless here, since in the new case only one of the two groups is admitted.

The join confirmation steps are shared too, so they become `requestToJoin(rules)`. It still waits for `join_confirm.rules` to show the expected text before agreeing and sending. That wait gains value with two invitations: "Sing softly." belongs only to "Choir", so opening the "Club" invitation by mistake would time out there. The check for "You're invited" stays in the single-invitation test, because with two invitations that text may not be unique on screen.

For the outcome I want to look at the groups Bob actually holds as well as at the pending chat. `bobsGroups()` filters the group repository's snapshots by Bob's identity and returns their names. Comparing the entire list is stricter than looking for one name, because an unexpected extra group fails the comparison as well.

In the new test, `bobsGroups()` should be an empty list once the request is waiting, while both pending chats are still found. After `choir.admitBob()` and the appearance of `thread.input`, the list should be just "Choir", the pending chat for "Choir" should be null, and the one for "Club" should still exist. If the app cleared every pending chat on arrival, `club.pendingChat()` would be null and `assertNotNull` would fail.

The checks made while waiting also protect the later ones. A lookup that returns null proves little if the identifier was never right in the first place. By finding each pending chat through `PendingChat.idFor(group.id, bob)` before the admission, the test shows that the same lookup can succeed, so the null result afterwards means that the pending chat really went away.

The accept test benefits from the same idea. It keeps its check that no pending chat remains, now written through `club.pendingChat()`, and gains a check that the pending chat is present while Bob waits. It also asserts that Bob's groups are exactly "Club" once the thread shows, so a thread opening without the right group behind it no longer passes.

I choose not to accept both invitations in turn or to navigate back to the list at the end. Accepting both would mostly repeat the same flow, and the untouched invitation is the part that nothing covers today. Looking the pending chat up in the repository answers that question directly and does not depend on where the back button leads from a thread. The opening comment describes each test in order, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * that a malformed key is refused, and sees the group reach Bob as a pending chat. The second
  * creates the group directly and walks Bob through accepting. It then plays the admin: it proves
  * and anchors an update adding Bob, then publishes the joined group sealed to Bob's inbox, after
- * which the pending chat becomes a thread.
+ * which the pending chat becomes a thread. The third invites Bob to two groups at once and checks
+ * that joining one of them leaves the other a pending chat.
  */
 package app.brarolor.android
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -81,9 +83,23 @@
 
     /**
      * Scrolling is tried first and its failure ignored, because not every node sits in a
-     * scrollable container.
+     * scrollable container. A text picks one node where several share the tag, as rows do.
      */
-    private fun tap(tag: String) = compose.onNodeWithTag(tag).also { runCatching { it.performScrollTo() } }.performClick()
+    private fun tap(tag: String, text: String? = null) =
+        compose.onNode(if (text == null) hasTestTag(tag) else hasTestTag(tag) and hasText(text, substring = true))
+            .also { runCatching { it.performScrollTo() } }.performClick()
+
+    /** From an open pending chat, accepts the invitation, agrees to its rules and sends the request. */
+    private fun requestToJoin(rules: String) {
+        tap("pending_chat.accept")
+        waitFor("join_confirm.rules", rules)
+        tap("join_confirm.agree")
+        tap("join_confirm.send")
+        waitFor("pending_chat.waiting")
+    }
+
+    /** The names of the groups Bob holds; a pending chat is not one of them. */
+    private fun bobsGroups() = deps.groupRepository.snapshots.value.filter { it.ownerIdentityId == bob.value }.map { it.name }
 
     private val bobKeyHex get() = SendMessageInteractor.toHexLowercase(deps.identityRepository.identities.value.first { it.id == bob }.inboxPublicKey)
 
@@ -116,49 +132,84 @@
 
     @Test
     fun theInviteeAcceptsAndItsPendingChatBecomesTheChatOnceAnchored() = runBlocking {
-        // Creates the group as Alice directly through the interactor, without the creation
-        // screens.
-        val group = deps.groups.createGroupInteractor.create("Club", "Be kind.", listOf(bobInboxKey()), SepGroupType.TYRANNY, null) {}
+        val club = AliceGroup("Club", "Be kind.")
         deps.identityRepository.select(bob)
         waitFor("chats.pending_row", "Club")
         tap("chats.pending_row")
         // Alice has no name, so the page reads as the home row does.
         compose.onNodeWithText("You're invited").assertExists()
-        tap("pending_chat.accept")
-        waitFor("join_confirm.rules", "Be kind.")
-        tap("join_confirm.agree")
-        tap("join_confirm.send")
-        waitFor("pending_chat.waiting")
-        // The admin's part, as the approver does it: anchor Bob's membership, then send him the group.
-        val me = deps.identityRepository.identities.value.first { it.id == bob }
-        // Bob's governance member joins the existing members, ordered by the lowercase hex of the
-        // compressed key, so the member root comes out the same each time.
-        val members = (group.members + governanceMemberOf(me.blsPublicKey)).sortedBy { SendMessageInteractor.toHexLowercase(it.publicKeyCompressed) }
-        val saltNew = ByteArray(32) { 7 }
-        // The proof takes the current members and salt together with the new member root and new
-        // salt.
-        val proof = proveGroupUpdate(
-            GroupProofUpdateInput(SepGroupType.TYRANNY, SepTier.SMALL, group.members, ByteArray(32), 0, 0UL, memberRootOf(members), group.groupIdBytes, group.salt, saltNew),
-        )
-        // Anchoring happens before the group is sent, since Bob holds the group only once it is
-        // anchored with him.
-        deps.groups.relayerClient.anchorUpdate(SepGroupType.TYRANNY, group.groupIdBytes, proof)
-        // The joined copy carries epoch 1, the new members, salt and commitment, and Bob's profile
-        // keyed by his BLS key in lowercase hex.
-        val joined = group.copy(
-            epoch = 1UL, members = members, salt = saltNew, commitment = proof.commitmentNew,
-            memberProfiles = group.memberProfiles + (SendMessageInteractor.toHexLowercase(me.blsPublicKey) to MemberProfile("Bob", me.inboxPublicKey, me.sendingPublicKey)),
-        )
-        val payload = Json.encodeToString(GroupInvitationPayload.serializer(), GroupInvitationPayload.of(joined, "Alice", null, 1L)).toByteArray()
-        // The group is sealed by Alice to Bob's inbox key and published under his inbox tag, so
-        // Bob's app receives it as an invitation.
-        deps.groups.transport.publish(TransportInboxId(IdentityRepository.inboxTag(me.inboxPublicKey)), deps.identityRepository.sealInvitationAs(alice, me.inboxPublicKey, payload))
+        requestToJoin("Be kind.")
+        // Found while Bob waits, so that finding nothing later means the pending chat has gone.
+        assertNotNull(club.pendingChat())
+        club.admitBob()
         waitFor("thread.input")
-        // Once the thread shows, no pending chat remains for this group and Bob.
-        assertEquals(null, deps.pendingChatsViewModel.repository.find(PendingChat.idFor(group.id, bob)))
+        // Once the thread shows, Bob holds the group and no pending chat remains for it.
+        assertEquals(listOf("Club"), bobsGroups())
+        assertEquals(null, club.pendingChat())
+    }
+
+    @Test
+    fun joiningOneGroupLeavesTheOtherInvitationPending() = runBlocking {
+        val club = AliceGroup("Club", "Be kind.")
+        val choir = AliceGroup("Choir", "Sing softly.")
+        deps.identityRepository.select(bob)
+        waitFor("chats.pending_row", "Club")
+        waitFor("chats.pending_row", "Choir")
+        tap("chats.pending_row", "Choir")
+        requestToJoin("Sing softly.")
+        // Asking to join gives Bob no group yet, and both invitations are still there.
+        assertEquals(emptyList<String>(), bobsGroups())
+        assertNotNull(club.pendingChat())
+        assertNotNull(choir.pendingChat())
+        choir.admitBob()
+        waitFor("thread.input")
+        // Only the accepted invitation has turned into a group.
+        assertEquals(listOf("Choir"), bobsGroups())
+        assertEquals(null, choir.pendingChat())
+        assertNotNull(club.pendingChat())
     }
 
     private fun bobInboxKey() = deps.identityRepository.identities.value.first { it.id == bob }.inboxPublicKey
+
+    /**
+     * A group that invites Bob, created directly through the interactor, without the creation
+     * screens. Construct it while Alice is the active identity.
+     */
+    private inner class AliceGroup(name: String, rules: String) {
+        private val group = runBlocking {
+            deps.groups.createGroupInteractor.create(name, rules, listOf(bobInboxKey()), SepGroupType.TYRANNY, null) {}
+        }
+
+        /** Bob's pending chat for this group, or null once there is none. */
+        suspend fun pendingChat() = deps.pendingChatsViewModel.repository.find(PendingChat.idFor(group.id, bob))
+
+        /** The admin's part, as the approver does it: anchor Bob's membership, then send him the group. */
+        suspend fun admitBob() {
+            val me = deps.identityRepository.identities.value.first { it.id == bob }
+            // Bob's governance member joins the existing members, ordered by the lowercase hex of the
+            // compressed key, so the member root comes out the same each time.
+            val members = (group.members + governanceMemberOf(me.blsPublicKey)).sortedBy { SendMessageInteractor.toHexLowercase(it.publicKeyCompressed) }
+            val saltNew = ByteArray(32) { 7 }
+            // The proof takes the current members and salt together with the new member root and new
+            // salt.
+            val proof = proveGroupUpdate(
+                GroupProofUpdateInput(SepGroupType.TYRANNY, SepTier.SMALL, group.members, ByteArray(32), 0, 0UL, memberRootOf(members), group.groupIdBytes, group.salt, saltNew),
+            )
+            // Anchoring happens before the group is sent, since Bob holds the group only once it is
+            // anchored with him.
+            deps.groups.relayerClient.anchorUpdate(SepGroupType.TYRANNY, group.groupIdBytes, proof)
+            // The joined copy carries epoch 1, the new members, salt and commitment, and Bob's profile
+            // keyed by his BLS key in lowercase hex.
+            val joined = group.copy(
+                epoch = 1UL, members = members, salt = saltNew, commitment = proof.commitmentNew,
+                memberProfiles = group.memberProfiles + (SendMessageInteractor.toHexLowercase(me.blsPublicKey) to MemberProfile("Bob", me.inboxPublicKey, me.sendingPublicKey)),
+            )
+            val payload = Json.encodeToString(GroupInvitationPayload.serializer(), GroupInvitationPayload.of(joined, "Alice", null, 1L)).toByteArray()
+            // The group is sealed by Alice to Bob's inbox key and published under his inbox tag, so
+            // Bob's app receives it as an invitation.
+            deps.groups.transport.publish(TransportInboxId(IdentityRepository.inboxTag(me.inboxPublicKey)), deps.identityRepository.sealInvitationAs(alice, me.inboxPublicKey, payload))
+        }
+    }
 
     companion object {
         private lateinit var relayer: StubRelayer
